Changing the tick lines of one axis is tedious today. There are eight sides (behind, blocking, left, right, top, bottom, front and back), and each takes its own call. Hiding every tick line on an axis takes eight separate calls, and even the natural opposite pairs take two.

Code that holds one of these per-axis views should be able to do two things in a single call: set all eight sides of that axis, or set one opposite pair. Nothing else may run on that view between the individual writes.

The existing single-side behaviour must stay exactly as it is, including what happens for a scale other than X, Y or Z.

This class is a thin per-axis view onto the owning AxisSystem. It keeps only _parent and _scale and forwards every call. Each accessor is final and synchronized on the view itself. Each setter picks one of three parent setters by comparing _scale against AxisEnum.X, AxisEnum.Y and AxisEnum.Z. The eight sides come as four getter/setter pairs of pairs: behind and blocking, left and right, top and bottom, front and back.

All of the interface is single-side, and that is the gap. Turning the tick lines of an axis off, or setting a uniform style, is a very ordinary thing for code that configures an axis system. Today it means eight calls: setBehind, setBlocking, setLeft, setRight, setTop, setBottom, setFront, setBack. Each call takes and releases this view's lock on its own.

So a caller reading through the same view, say getTop, can run between two of those eight calls and see a half-applied configuration. The class comment already says the lock only covers calls made through this view. That is exactly why a bulk operation belongs here: it is the one place where the writes for one axis can be grouped under the lock this view owns.

The opposite pairs are a natural middle ground. Symmetric framing, with tick lines on both left and right but not top and bottom, is a common setup. Expressing it as two calls that must always be kept together is awkward.

I add four pair setters and one whole-axis setter. The pair setters are setBehindAndBlocking, setLeftAndRight, setTopAndBottom and setFrontAndBack. The whole-axis setter is setAll, and it takes a single AxisElementStatusEnum. Each pair setter sits directly after the second setter of its pair, so the file keeps its side-by-side reading order. setAll sits after setFrontAndBack, just before resetProperty.

Every new method is final and synchronized like the existing ones. Each is built from the existing single-side setters rather than from its own dispatch on _scale. Since Java monitors are reentrant, setAll can call the synchronized pair setters, and they can call the synchronized single-side setters, without any risk from this view's own lock.

The code suggests another route: repeat the if/else-if chain on _scale inside setAll and call setBehindXTickLine, setBlockingXTickLine and so on on _parent directly. I reject that. It would copy the dispatch a ninth time. It would also copy the rule that a setter writes nothing for an unknown scale, and a second copy of that rule can drift. Going through setBehind and its siblings keeps the rule in exactly one place per side.

A side effect of that choice is worth stating. For a scale that is neither X, Y nor Z, including null, setAll and every pair setter write nothing, just like the single-side setters. The getters still fall back to the Z members in that case. That asymmetry already exists, and I leave it alone.

A second option is to synchronize the bulk methods on _parent, so that they are also serialized against the other two axis views and against direct calls on the parent. I decide against it. The class comment states that each method locks this object only, and the new methods should follow the same model as the methods beside them. Taking the parent's monitor from inside a view's monitor also creates a lock-ordering question with whatever locking AxisSystem does itself. That probably exists, but it still has to be checked, and a convenience method should not open that question.

The three views that AxisSystem builds, with AxisEnum.X, AxisEnum.Y and AxisEnum.Z, write disjoint members of the parent. So holding only this view's lock already keeps one axis's bulk write from interleaving with any other call on the same view. That is the guarantee I document.

I also consider a pair setter that takes two statuses, one per side. I reject it: it adds nothing over calling the two single-side setters, and the point of the pair is that both sides match. A more general bulk setter, one that takes a set of sides, would need a new side type just for this. That is more machinery than five small methods.

Take an example with the view AxisSystem builds for AxisEnum.X and a status value s. Today, setting everything takes eight calls and eight lock acquisitions, ending in setBehindXTickLine(s) through setBackXTickLine(s) on the parent. With the new lines, setAll(s) makes exactly the same eight parent calls in the same order (behind, blocking, left, right, top, bottom, front, back), all while this view's lock is held once. A second example is setLeftAndRight(s) on the AxisEnum.Y view. It calls setLeftYTickLine(s) and then setRightYTickLine(s), and touches nothing else.

A few edge cases remain. A null status is passed through to the parent unchecked, exactly as the single-side setters do; whatever the parent does with null happens here too. If a parent setter were to throw partway through setAll, the sides already written stay written, because nothing is rolled back. I expect the parent setters are plain field stores that do not throw, but that is an assumption to confirm. The order of writes is fixed and written in the comment inside setAll, so anyone watching the parent can rely on it.

The existing methods do not change at all, and neither do constructor arguments or locking. The only documentation I touch is the class comment, which gains a sentence saying the bulk setters exist, that they run under this view's single lock, and that they follow the single-side rule for an unknown scale. The new methods live on the class. ITickLines is defined elsewhere, so they are reachable wherever code holds the view as a TickLines, which is probably how AxisSystem's primaryTickLines, secondaryTickLines and tertiaryTickLines are declared. Whether to widen the interface as well is a separate decision. The constructor calls in AxisSystem compile and behave exactly as before.

A test should pin down five things. First, setAll(s) on the X view makes all eight X getters return s and leaves every Y and Z value unchanged. Second, each pair setter changes exactly its two sides and none of the other six. Third, for a view constructed with a null scale, setAll changes nothing on the parent. Fourth, a null status reaches the parent the same way a single setLeft(null) would. Fifth, calling setAll twice with different values ends with the second value on every side.

@@ -5,7 +5,10 @@
 /**
  * Per-axis view onto the tick line settings held by the owning AxisSystem. Only the parent and the
  * axis are kept here, and every call is forwarded. Each method locks this object only, so calls
- * made through other views of the same parent are not serialized against these.
+ * made through other views of the same parent are not serialized against these. Besides the
+ * single-side accessors there are setters that write a pair of opposite sides, or all eight sides,
+ * under one hold of this object's lock. They go through the single-side setters, so they follow the
+ * same rule for a scale other than X, Y or Z.
  */
 class TickLines implements ITickLines {
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * setBehindAndBlocking
+     * <p>
+     * Set the behind and the blocking tick line status of the given axis in
+     * one call.
+     * 
+     * @param status
+     *            the status to set for both tick lines on that axis.
+     */
+    public final synchronized void setBehindAndBlocking(AxisElementStatusEnum status) {
+        // No other call on this view runs between the two writes. An unknown scale writes
+        // nothing, as in setBehind and setBlocking.
+        setBehind(status);
+        setBlocking(status);
+    }
+
+    /**
      * getLeft
      * <p>
      * Find out the left tick line status on the given scale.
@@ -179,6 +198,22 @@
     }
 
     /**
+     * setLeftAndRight
+     * <p>
+     * Set the left and the right tick line status on the given scale in one
+     * call.
+     * 
+     * @param status
+     *            the status to set for both tick lines on that scale.
+     */
+    public final synchronized void setLeftAndRight(AxisElementStatusEnum status) {
+        // No other call on this view runs between the two writes. An unknown scale writes
+        // nothing, as in setLeft and setRight.
+        setLeft(status);
+        setRight(status);
+    }
+
+    /**
      * getTop
      * <p>
      * Find out the top tick line status on the given scale.
@@ -242,6 +277,22 @@
             _parent.setBottomYTickLine(status);
         else if (_scale == AxisEnum.Z)
             _parent.setBottomZTickLine(status);
+    }
+
+    /**
+     * setTopAndBottom
+     * <p>
+     * Set the top and the bottom tick line status on the given scale in one
+     * call.
+     * 
+     * @param status
+     *            the status to set for both tick lines on that scale.
+     */
+    public final synchronized void setTopAndBottom(AxisElementStatusEnum status) {
+        // No other call on this view runs between the two writes. An unknown scale writes
+        // nothing, as in setTop and setBottom.
+        setTop(status);
+        setBottom(status);
     }
 
     /**
@@ -314,6 +365,40 @@
             _parent.setBackYTickLine(status);
         else if (_scale == AxisEnum.Z)
             _parent.setBackZTickLine(status);
+    }
+
+    /**
+     * setFrontAndBack
+     * <p>
+     * Set the front and the back tick line status on one axis of the 3D axis
+     * system in one call.
+     * 
+     * @param status
+     *            the status to set for both tick lines on that axis.
+     */
+    public final synchronized void setFrontAndBack(AxisElementStatusEnum status) {
+        // No other call on this view runs between the two writes. An unknown scale writes
+        // nothing, as in setFront and setBack.
+        setFront(status);
+        setBack(status);
+    }
+
+    /**
+     * setAll
+     * <p>
+     * Set the status of all eight tick lines on one axis of the 3D axis
+     * system in one call.
+     * 
+     * @param status
+     *            the status to set for every tick line on that axis.
+     */
+    public final synchronized void setAll(AxisElementStatusEnum status) {
+        // The sides are written in this order: behind, blocking, left, right, top, bottom, front,
+        // back. No other call on this view runs in between, and an unknown scale writes nothing.
+        setBehindAndBlocking(status);
+        setLeftAndRight(status);
+        setTopAndBottom(status);
+        setFrontAndBack(status);
     }
 
     /**
